The main screen forgets where the user is. After a rotation or any other configuration change it always lands back on the home section, even if another section was open. The drawer list gives no sign of which section is currently shown. The back key ignores the drawer: it neither closes an open drawer nor returns to home from another section. Choosing the section that is already shown rebuilds it and loses its state.

The screen should survive recreation on the same section and mark the shown section in the drawer. Back should close the drawer, then go home, then leave. Re-choosing the current section should just close the drawer.

Today `onCreate` ignores `savedInstanceState`. Every time it runs it creates a new `HomeFragment` and stores it in `detail`. It then replaces whatever is in `contentFrameLayout` with that fragment, closes the drawer on `START`, and opens it on `LEFT` when the intent carries an `OPEN_MENU` extra. That is right for a fresh start. It is wrong after a configuration change. The fragment manager has already put the previously shown fragment back, and the unconditional replace throws it away. The intent extra is also still present then, so the drawer is forced open again.

Here is a concrete case. The user taps the fourth row (position 3), so `selectItem(3)` puts a `DefinitionDaldanixFragment` in place, and then rotates the device. Under the present lines `onCreate` runs again, `detail` becomes a new `HomeFragment`, and the user is on home. The restored fragment is replaced and `fragmentOnClick` forwards to the home fragment. Nothing records that position 3 was shown, so nothing could restore it.

The drawer has no notion of a current selection either. The comment on `menu` says the adapter highlights index 1. The adapter does that with a fixed background and white text on the invite row. That looks like a deliberate call-to-action styling and not a selection marker, so I leave it alone. What is missing is any mark for the row whose fragment is actually shown.

`selectItem` mixes two jobs: it maps a position to a new fragment, and it commits the transaction. It also never writes into `detail` for a position outside the switch. For such a position `detail` keeps its old value, which is non-null once `onCreate` has run. The method then replaces the container with the very fragment instance already there and closes the drawer. That is harmless in practice because positions come from the six rows, but it is muddled. It also means that tapping the row of the section already shown builds a brand new instance and discards the state of the one on screen.

I want one piece of state: the position of the fragment held in `detail`, kept as `currentPosition`. Everything else hangs off it. It is saved in `onSaveInstanceState` under a key constant, read back on recreation, and compared against in `getView` to mark the row. `selectItem` checks it to treat a re-tap as a no-op, and `onBackPressed` uses it to decide whether to go home.

To keep that state honest I split the work in two. `createFragment` is a plain switch that returns the fragment for a position, or null for a default. `showFragment` is the one place that commits a replace transaction. It refuses a null from `createFragment` and returns false, leaving `detail`, `currentPosition` and the screen untouched. Otherwise it updates `detail` and `currentPosition` together and calls `notifyDataSetChanged` on the adapter so the marked row follows. Both the fresh-start path in `onCreate` and `selectItem` go through it, so the two fields can never disagree. For that reason the adapter is now kept in a field, `menuAdapter`, instead of being passed to `setAdapter` anonymously.

On recreation I deliberately do not commit a new transaction. An obvious alternative would be to save the position and simply call `showFragment(position)` again. That would still build a fresh fragment and drop whatever state the framework restored into the old one. Instead `restoreSelection` reads the position and asks the fragment manager for what sits in `contentFrameLayout`. If that is an `LDigitalFragment`, it becomes `detail` again, which keeps `fragmentOnClick` forwarding to the fragment the user sees. Only when nothing suitable is there does it fall back to `showFragment`, and then to home if even that position is refused. `onCreate` returns right after restoring. The `OPEN_MENU` extra and the initial `closeDrawer` therefore apply only to a fresh start. The drawer probably restores its own open state through its saved view state, which I still want to check on a device.

The findFragmentById call returns a platform `Fragment`, so that import is needed. An `instanceof` check guards the cast. `LDigitalFragment` must already be a platform fragment, because it is handed to `replace` on the platform fragment manager today.

With the new lines, the rotation example goes differently. The bundle holds 3 under `STATE_POSITION`. `restoreSelection` finds the restored `DefinitionDaldanixFragment`, `detail` points to it, `currentPosition` is 3, and the fourth row is drawn bold. The user stays where they were, and no transaction is committed during recreation.

For the marker I use bold text on the current row rather than a second background, so it cannot clash with the styling of index 1. `getView` inflates a fresh row every time, so the typeface always starts from the layout's own. I only need to apply bold for the current position, using `textView.getTypeface()` as the base so any family set in the layout is kept. No else branch is needed to reset it. The invite row, when current, gets both its background and bold.

The back key follows the usual drawer convention. If the drawer is open on `START`, back closes it. Otherwise, when `currentPosition` is not 0, back goes through `selectItem(0)` to home. Only on home with the drawer closed does it fall through to `super.onBackPressed()`. For a second example, take position 4 shown with the drawer closed. Today back goes straight to the default behaviour, which probably finishes the activity since nothing is added to a back stack. With the new lines the user lands on home with row 0 bold, and a second back leaves. I use `Gravity.START` there, matching the existing `closeDrawer` calls, with the same `InlinedApi` suppression the file already uses.

Re-choosing the shown section now only closes the drawer: `selectItem` returns early when `position == currentPosition` and `detail` is set. Callers will notice this in one place. `openHome` on the home screen used to rebuild `HomeFragment` and now keeps the existing one. That matches the task's wish not to lose state, and `openHome` still shows home from anywhere else. A position outside the menu now does nothing at all, not even close the drawer. No row can produce one, so the only effect is that a stray call no longer re-commits the current fragment.

The comments have to follow. The `menu` comment now points at `createFragment` for the order and mentions the bold marker. The adapter's class comment mentions that the current row is marked. The remark in `fragmentOnClick` now says `detail` is set in both the fresh and the restored path. Nothing in `SplashActivity` or `SelectImageActivity` changes: they start this activity with a plain intent, which takes the fresh-start path exactly as before. The `OPEN_MENU` extra still opens the drawer for any non-null value.

A test should pin down several things. A fresh start shows home with row 0 bold and honours `OPEN_MENU`. Recreation with a saved position keeps the restored fragment instance as `detail` and does not reopen the drawer. `selectItem` with the current position keeps the same `detail` instance, and with an out-of-range position leaves `detail` and `currentPosition` unchanged. Back closes an open drawer first, then returns to home from any other position, and only then defers to the default.

@@ -7,9 +7,11 @@
 package com.daldanix.digital;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -40,20 +42,60 @@
 		listView = (ListView) findViewById(R.id.left_drawer_list);
 
 		// set up the drawer's list view with items
-		listView.setAdapter(new MenuitemAdapter(this, R.layout.item_menu, menu));
-
-		// Any non-null value, even an empty string, opens the drawer.
+		menuAdapter = new MenuitemAdapter(this, R.layout.item_menu, menu);
+		listView.setAdapter(menuAdapter);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			return;
+		}
+
+		// Any non-null value, even an empty string, opens the drawer on a fresh start.
 		String openMenu = getIntent().getStringExtra("OPEN_MENU");
 
 		/** Inflate home fragment when app is open */
-		detail = new HomeFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.contentFrameLayout, detail).commit();
+		showFragment(0);
 		// Closes on START but opens on LEFT; in a left-to-right layout these are the same edge.
 		dLayout.closeDrawer(Gravity.START);
-		
+
 		if (openMenu != null) {
 			dLayout.openDrawer(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * After a configuration change the fragment manager puts the shown fragment back by itself,
+	 * so only its position and the reference used by fragmentOnClick are picked up again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		Fragment restored = getFragmentManager().findFragmentById(R.id.contentFrameLayout);
+		if (restored instanceof LDigitalFragment) {
+			detail = (LDigitalFragment) restored;
+			currentPosition = position;
+		} else if (!showFragment(position)) {
+			showFragment(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Back closes an open drawer first, then returns to home, and only leaves from home.
+	 */
+	@SuppressLint("InlinedApi")
+	@Override
+	public void onBackPressed() {
+		if (dLayout.isDrawerOpen(Gravity.START)) {
+			dLayout.closeDrawer(Gravity.START);
+		} else if (currentPosition != 0) {
+			selectItem(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -63,58 +105,93 @@
 	}
 
 	/**
-	 * The order must match the positions in selectItem. The adapter highlights index 1.
+	 * The order must match the positions in createFragment. The adapter highlights index 1 and
+	 * draws the row of the section currently shown in bold.
 	 */
 	Integer[] menu = { R.string.home, R.string.invite_friend_text, R.string.klorane_institute_text, R.string.the_herbarium_text,
 			R.string.tips_and_warning_text, R.string.imprint_text };
 
+	/** Key under which the shown position survives a configuration change. */
+	static final String STATE_POSITION = "menu_position";
+
 	DrawerLayout dLayout;
 	ListView listView;
+	MenuitemAdapter menuAdapter;
 
 	/**
 	 * Holds the fragment currently shown, which fragmentOnClick forwards clicks to.
 	 */
 	LDigitalFragment detail = null;
+
+	/**
+	 * Position in menu of the fragment held in detail.
+	 */
+	int currentPosition = 0;
+
+	/**
+	 * Builds the fragment for a menu position, or returns null for a position outside the menu.
+	 */
+	LDigitalFragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new HomeFragment();
+
+		case 1:
+			return new FacebookInvitationFragment();
+
+		case 2:
+			return new InstitutKloraneFragment();
+
+		case 3:
+			return new DefinitionDaldanixFragment();
+
+		case 4:
+			return new MiseEnGardeFragment();
+
+		case 5:
+			return new MentionsLegalesFragment();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the fragment for position in contentFrameLayout and remembers it as the shown one.
+	 * Returns false, leaving the screen as it is, when the position is outside the menu.
+	 */
+	boolean showFragment(int position) {
+		LDigitalFragment fragment = createFragment(position);
+		if (fragment == null) {
+			return false;
+		}
+		detail = fragment;
+		currentPosition = position;
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.contentFrameLayout, detail).commit();
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 
 	@SuppressLint("InlinedApi")
 	public void selectItem(int position) {
-
-		switch (position) {
-		case 0:
-			detail = new HomeFragment();
-			break;
-
-		case 1:
-			detail = new FacebookInvitationFragment();
-			break;
-
-		case 2:
-			detail = new InstitutKloraneFragment();
-			break;
-
-		case 3:
-			detail = new DefinitionDaldanixFragment();
-			break;
-
-		case 4:
-			detail = new MiseEnGardeFragment();
-			break;
-
-		case 5:
-			detail = new MentionsLegalesFragment();
-			break;
-		}
-
-		if (detail != null) {
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.contentFrameLayout, detail).commit();
+		// Choosing the section already shown keeps its fragment and its state.
+		if (position == currentPosition && detail != null) {
 			dLayout.closeDrawer(Gravity.START);
+			return;
+		}
+
+		if (showFragment(position)) {
+			dLayout.closeDrawer(Gravity.START);
 		}
 	}
 
 	/**
 	 * getItem returns null and getItemId returns 0, so the list depends only on getCount and
-	 * getView. Each row handles its own clicks.
+	 * getView. Each row handles its own clicks, and the row of the section currently shown is
+	 * drawn in bold.
 	 */
 	class MenuitemAdapter extends ArrayAdapter<Integer> {
 
@@ -151,6 +228,11 @@
 			if (position == 1) {
 				textView.setBackgroundResource(R.drawable.button_bgt);
 				textView.setTextColor(Color.WHITE);
+			}
+
+			// Rows are inflated fresh each time, so only the current one needs its typeface changed.
+			if (position == currentPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 			}
 
 			// The final position captured here decides which fragment selectItem shows.
@@ -171,7 +253,8 @@
 	}
 
 	public void fragmentOnClick(View v) {
-		// detail is set in onCreate, so after creation clicks always reach a fragment.
+		// detail is set in onCreate, on a fresh start and on recreation alike, so after creation
+		// clicks always reach a fragment.
 		if (detail != null) {
 			detail.onClick(v);
 		}
